When an IntervalRecordBuilder is made from an existing IntervalRecord, the record's long values (the longValuesAsDouble map) are copied in, but build throws them away. It always replaces that map with whatever putDoubleValue collected, and after a plain copy that is nothing. So copying a record, changing only its start time and rebuilding gives a record whose long values are silently empty. A copied record should keep its long values unless new ones are supplied through putDoubleValue. Fresh builders should behave as today, including producing an empty map when nothing was put.

The builder keeps long values in two places. longValuesAsDouble holds a finished ImmutableMap, and longValuesAsDoubleBuilder collects the entries passed to putDoubleValue. The copy constructor fills longValuesAsDouble from source.getLongValuesAsDouble(). The first thing build does, though, is assign ImmutableMap.copyOf(longValuesAsDoubleBuilder.build()) to that field, without any condition. The field comment even says build "replaces whatever that field held". So the copied map never reaches the new record.

This matters because the program already uses the copy path in exactly that way. MergeCursor makes dest = new IntervalRecordBuilder(src), calls setStartTime on it and later builds. Every other copied field (dataType, endTime, valuesBlob, the offsets, rowId, subtypeDataLists) carries through unchanged. longValuesAsDouble alone comes back as whatever the empty, freshly constructed longValuesAsDoubleBuilder yields, which is presumably an empty map. Nothing fails, because longValues is non-null and passes the required-field check. The loss is silent.

Take a source record whose longValuesAsDouble holds a single entry, say one key mapped to 3600000.0. Under the present lines, copying it, moving the start time and calling build gives an IntervalDataPrettyPrinter whose long values contain no entries at all. Under the new lines the same sequence hands the source's map to the new record unchanged, with its one entry intact.

The cause is that build cannot tell two cases apart: putDoubleValue was never called, or it was called and the caller wants those entries. Both leave the builder with contents, empty in the first case. I want that distinction to be explicit, so I add a private boolean that putDoubleValue sets to true after it stores an entry. build then rebuilds longValuesAsDouble from the builder only when that flag is set, or when the field is still null. Otherwise it keeps the map that is already there. longValues is then simply read back from the field.

The null fallback is what keeps fresh builders working as they do now. IntervalRecord creates a new IntervalRecordBuilder, sets fields directly and through setters, and relies on putDoubleValue, or on nothing at all, for the long values. If none were put, build today still succeeds with the empty map produced from the builder. With the new condition, the field is null in that case, so build takes the same path as before and produces the same empty map. A fresh builder that had puts sets the flag and also takes the builder path. New builders therefore see no difference.

One design I considered is seeding longValuesAsDoubleBuilder with the source's entries in the copy constructor, so that puts after a copy would add to them. That needs a way to walk an ImmutableMap and feed its entries into an ImmutableMapBuilder. Nothing this class already calls offers that: it only uses put, build and ImmutableMap.copyOf. It would also risk duplicate-key failures if a caller later puts a key the source already had. Another option is to drop the internal builder and keep a mutable map, but that changes how the class produces its ImmutableMap, for no gain on this problem. The flag solves the actual loss with no new dependency on map APIs I cannot confirm.

That choice fixes the semantics when both things happen: a builder is copied and then putDoubleValue is called. The put entries replace the copied map completely, as they do today. I document this on the field, on the copy constructor and on putDoubleValue, so nobody expects a merge. Callers that compute long values from scratch, like the duration and scaling code that calls putDoubleValue, probably supply the full set anyway, so replacement is the natural reading for them.

In putDoubleValue I set the flag after the put call, not before. If the underlying put ever rejects an entry, the builder's state is then unchanged and the flag does not claim entries that were never stored. On success the flag stays true for the builder's lifetime, which is correct. Once anything has been put, every later build should reflect the builder's contents.

Repeated builds also behave sensibly. On a copied builder with no puts, build no longer writes to longValuesAsDouble, so a second build returns the same copied map. Today the first build overwrites the field and the copy is gone for good. With puts, each build recomputes the field from the same builder contents, so repeated calls agree. If the source's getLongValuesAsDouble were ever null, the null fallback kicks in and the result is the empty map, exactly what happens today. The required-field check and the "Missing required properties" message stay as they are. longValues and this.longValuesAsDouble are now the same reference by construction, so the null checks in the condition and in the message still agree.

The comments need updating because several become false. The longValuesAsDoubleBuilder comment claims build always replaces the field. The copy constructor comment explains only the this() call and rowIdSet, not that the long-value map now survives. The putDoubleValue comment should say that calling it switches build over to the builder's entries. I also add a short comment next to the new condition in build so the two branches are explained where they are taken.

A test should cover the copy case: build a record with one or two long values, copy it with the copying constructor, change only the start time, and assert the rebuilt record's getLongValuesAsDouble equals the source's. It should also cover the copy-then-put case, asserting that only the put entries appear, so the replacement behaviour is deliberate. Finally it should check that a fresh builder with no puts still builds with an empty map, and that calling build twice on a copied builder gives equal long values both times.

No public names change, and the new flag is private. Every existing caller compiles as before, and fresh-builder callers get identical results. The only observable difference is that records built from a copied builder now keep their long values instead of losing them.

@@ -12,10 +12,16 @@
 
 public final class IntervalRecordBuilder {
     /**
-     * Collects the entries passed to putDoubleValue; build turns its contents into
-     * longValuesAsDouble and replaces whatever that field held.
+     * Collects the entries passed to putDoubleValue. Once putDoubleValue has been called, build
+     * turns its contents into longValuesAsDouble and replaces whatever that field held; until then
+     * build keeps a map that the field already holds, such as one copied from a source record.
      */
     private final ImmutableMapBuilder longValuesAsDoubleBuilder;
+    /**
+     * True once putDoubleValue has stored an entry. It tells build to take longValuesAsDouble from
+     * longValuesAsDoubleBuilder instead of keeping the map the field already holds.
+     */
+    private boolean doubleValuesPut;
     public IntervalDataType dataType;
     private Instant startTime;
     private Instant endTime;
@@ -40,7 +46,8 @@
 
     /**
      * this() must run first so the double-value builder exists. rowIdSet becomes 1 because the
-     * source record always supplies a row id.
+     * source record always supplies a row id. The copied longValuesAsDouble survives build as it
+     * is, unless putDoubleValue is called afterwards, in which case the put entries replace it.
      */
     public IntervalRecordBuilder(IntervalRecord source) {
         this();
@@ -48,6 +55,7 @@
         this.startTime = source.getStartTime();
         this.endTime = source.getEndTime();
         this.valuesBlob = source.getValuesBlob();
+        // Kept by build as long as doubleValuesPut stays false.
         this.longValuesAsDouble = source.getLongValuesAsDouble();
         this.dataOrigin = source.getDataOrigin();
         this.startZoneOffset = source.getStartZoneOffset();
@@ -68,10 +76,12 @@
 
     /**
      * Stores the value boxed as a Double under key; IntervalRecord.fromSnapshot calls it with long
-     * inputs widened to double.
+     * inputs widened to double. After the first call, build uses only the entries put here, so
+     * they replace any longValuesAsDouble copied from a source record.
      */
     public final void putDoubleValue(String key, double value) {
         this.longValuesAsDoubleBuilder.put(key, Double.valueOf(value));
+        this.doubleValuesPut = true;
     }
 
     public final void setStartTime(Instant startTime) {
@@ -96,8 +106,13 @@
     }
 
     public final IntervalRecord build() {
-        ImmutableMap longValues = ImmutableMap.copyOf(this.longValuesAsDoubleBuilder.build());
-        this.longValuesAsDouble = longValues;
+        // A longValuesAsDouble copied from a source record stays as it is unless putDoubleValue has
+        // been called. A builder that never received such a map falls back to the put entries,
+        // which may be empty.
+        if (this.doubleValuesPut || this.longValuesAsDouble == null) {
+            this.longValuesAsDouble = ImmutableMap.copyOf(this.longValuesAsDoubleBuilder.build());
+        }
+        ImmutableMap longValues = this.longValuesAsDouble;
         // Zone offsets and timeZoneId are optional and may be null. Every other field must be set,
         // and rowIdSet must be exactly 1.
         if (this.rowIdSet == (byte) 1 && this.dataType != null && this.startTime != null && this.endTime != null && this.valuesBlob != null && longValues != null && this.dataOrigin != null && this.updateTime != null && this.subtypeDataLists != null) {
